Comment loads cannot be called off once started. If the comment list is closed, or a screen wants to start over, every load already in flight still reports back later. A late result lands in onLoaded, onLoadedMore or onChildrenLoaded, and a late failure lands in onLoadFaliure. A stale load can also clear the loading flag while a newer load is still running, or advance the page counter. Callers need a public way to abandon all pending comment loads. After that, none of those loads should reach the subclass or disturb the loading state.

Every load goes through loadThreadedComments. It sets isLoading to true, builds the URL, and enqueues a CommentLoadCallback on the shared OkHttp client. The Call object is thrown away straight after enqueue. When the network answers, CommentLoadCallback either calls onLoadFaliure from onFailure and then clears isLoading, or parses the body and posts an EmptyResultRunnable or a LoadResultRunnable to the UI thread. Those runnables clear isLoading and call onLoaded, onLoadedMore or onChildrenLoaded. LoadResultRunnable also increments currentPage for a load-more.

Nothing keeps a handle on the request, and nothing lets a callback tell whether its answer is still wanted. A load that the caller no longer cares about still goes all the way through. Its results reach the subclass, isLoading ends up false, and after a load-more currentPage moves forward. The sheet view that subclasses this manager uses isLoading() to decide whether scrolling to the bottom should trigger loadMore. A stale runnable that clears the flag while a newer load is still running can therefore let a second, premature loadMore through.

Here is a concrete case under the present code. currentPage is 1, so loadMore requests page 2. The caller then gives up on the list, but the response still arrives. LoadResultRunnable runs, sets isLoading to false, calls onLoadedMore with the page 2 comments, and makes currentPage 2. After the change, the same sequence with a cancel in between ends differently. The load captured generation 0 and the cancel raised the counter to 1, so the callback sees a mismatch and returns without posting anything. currentPage stays 1, and isLoading was already cleared by the cancel.

A second case matters more for state. Load A is in flight, the caller cancels, and load B starts, so isLoading is true again. Today, A's EmptyResultRunnable could land first and set isLoading to false while B is still running. With the check in place, A's runnable returns before touching isLoading, and the flag stays true until B's own runnable or failure clears it.

I want a public cancelLoading method that callers invoke on the UI thread. It abandons every comment load started before it: no further subclass callback for those loads, no change to currentPage from them, and isLoading false at once. Sending and upvoting are separate requests with their own listeners, and this does not touch them.

The simplest idea the code suggests is to keep the Call and cancel it. Cancelling alone is not enough, for three reasons. A response already being parsed on the OkHttp thread still posts its runnable. A runnable already queued on the UI thread still runs. And OkHttp reports a cancelled call through onFailure, which today would forward a cancellation message to onLoadFaliure as if the network had failed.

A single boolean "cancelled" flag does not work either. The next load after a cancel would have to reset it, and then the stale callbacks would see it reset too. What the callbacks need is a way to tell which batch of loads they belong to. So I keep a volatile int loadGeneration. cancelLoading increments it, and each CommentLoadCallback is handed the value current when its load started. A private isCurrent helper compares the two. Because the runnables are inner classes of CommentLoadCallback, they can use the same helper without carrying another copy.

The cancel of the network calls stays as a courtesy, so that abandoned requests stop using the connection. For that I keep a pendingLoadCalls list of enqueued Calls. It is touched from the caller's thread when adding and from OkHttp threads when a callback finishes, so every access is synchronized on the list itself. The call is added before enqueue, so a very fast callback cannot try to remove it before it is there. cancelLoading copies and clears the list under the lock and then cancels outside it. The callback removes its call at the top of both onFailure and onResponse through a small finishCall helper.

The check goes in four places, and each has a reason. onFailure checks before calling onLoadFaliure, which also swallows the cancellation failure. onResponse checks right after finishCall, before any parsing; a stale response closes its body and returns, so it neither posts a runnable nor spends time on Gson. EmptyResultRunnable and LoadResultRunnable check at the start of run, before isLoading is cleared. That last check covers results posted just before the cancel happened. It is also the one that protects a newer load's isLoading.

loadGeneration is incremented with a plain ++ on a volatile. That is fine as long as cancelLoading is only called from one thread, and the UI thread is where the sheet view already drives load and loadMore. I state that in the method's documentation rather than reaching for an atomic type. The field is read when a load starts and in the callbacks, and volatile makes the new value visible to the OkHttp threads.

There is one edge I accept rather than close. If cancelLoading runs while a top-level response is in the middle of parsing, that response has already passed its check and may still write pageCount and commentCount. Its runnable is still dropped, so nothing is delivered and currentPage does not move. The next top-level response overwrites those totals anyway before anything reads them. I therefore only promise that cancelled loads deliver nothing and do not advance the page, not that the totals are untouched. Closing that gap would need locking around the parse, which is out of proportion.

Some comments have to change. The isLoading field says it is cleared by the result runnables or by onFailure; now that only holds for a current load, and cancelLoading also clears it. The comment on onFailure still holds for current loads. The abstract callbacks gain a note that cancelled loads never reach them. The CommentLoadCallback constructor gains a generation parameter, but it is an inner class constructed only in this file, so no caller is affected. load, loadMore and loadChildren keep their signatures and behaviour when nobody cancels: the generation always matches, and every path behaves exactly as before.

A test should pin down several things. First, a load followed by cancelLoading, with a mocked successful response, produces no onLoaded call. Second, after cancelLoading, isLoading() is false immediately. Third, a loadMore cancelled before its response leaves currentPage where it was, so the next loadMore asks for the same page. Fourth, a cancelled call's failure does not reach onLoadFaliure. Finally, a load started after a cancel still delivers normally and keeps isLoading true until its own result arrives, even if the stale result is processed in between.

@@ -56,10 +56,22 @@
     private int commentCount;
 
     /**
-     * Set at the start of every load and cleared by the result runnables or by onFailure; sending
-     * and upvoting do not touch it.
+     * Set at the start of every load and cleared by the result runnables or by onFailure of a load
+     * that is still current, or at once by cancelLoading; sending and upvoting do not touch it.
      */
     private boolean isLoading = false;
+
+    /**
+     * Bumped by cancelLoading; every load remembers the value it started with and drops its result
+     * when the two no longer match.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Load calls that have been enqueued and have not yet reached their callback; guarded by itself
+     * because it is touched from both the caller's thread and the OkHttp threads.
+     */
+    private final List<Call> pendingLoadCalls = new ArrayList<>();
 
     public CommentManager(Activity activity) {
         this.activity = activity;
@@ -85,6 +97,26 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Abandons every comment load that is still in flight. No onLoaded, onLoadedMore,
+     * onChildrenLoaded or onLoadFaliure call is made for those loads afterwards, currentPage is not
+     * advanced by them and isLoading() returns false at once. Loads started after this call are
+     * delivered as usual. Sending and upvoting are not affected. Call it on the UI thread, for
+     * example when the comment list is closed.
+     */
+    public void cancelLoading() {
+        loadGeneration++;
+        List<Call> calls;
+        synchronized (pendingLoadCalls) {
+            calls = new ArrayList<>(pendingLoadCalls);
+            pendingLoadCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        isLoading = false;
     }
 
     private void loadThreadedComments(String id, boolean isLoadMore, boolean isChild, final int depth, final int page, final int loadChildrenFromPos) {
@@ -101,8 +133,12 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        MyApplication.getOkHttpClientInstance().newCall(request)
-        .enqueue(new CommentLoadCallback(isChild, page, tComments, depth, isLoadMore, loadChildrenFromPos));
+        Call call = MyApplication.getOkHttpClientInstance().newCall(request);
+        // Registered before enqueue so that even a very fast callback finds it to remove.
+        synchronized (pendingLoadCalls) {
+            pendingLoadCalls.add(call);
+        }
+        call.enqueue(new CommentLoadCallback(isChild, page, tComments, depth, isLoadMore, loadChildrenFromPos, loadGeneration));
     }
 
     public void sendComment(String bmId, String parentCommentId, final String content,final SendCommentCallback sendCallback){
@@ -138,7 +174,8 @@
 
     /**
      * onLoadFaliure is invoked directly on the OkHttp callback thread, while the other three are
-     * invoked from runnables on the UI thread.
+     * invoked from runnables on the UI thread. None of them is invoked for a load abandoned by
+     * cancelLoading.
      */
     public abstract void onChildrenLoaded(List<ThreadedComment> tComments, int loadChildrenFromPos);
     public abstract void onLoaded(List<ThreadedComment> tComments, int commentCount, boolean hasMorePage);
@@ -297,18 +334,37 @@
         private final int depth;
         private final boolean isLoadMore;
         private final int loadChildrenFromPos;
-
-        public CommentLoadCallback(boolean isChild, int page, List<ThreadedComment> tComments, int depth, boolean isLoadMore, int loadChildrenFromPos) {
+        private final int generation;
+
+        public CommentLoadCallback(boolean isChild, int page, List<ThreadedComment> tComments, int depth, boolean isLoadMore, int loadChildrenFromPos, int generation) {
             this.isChild = isChild;
             this.page = page;
             this.tComments = tComments;
             this.depth = depth;
             this.isLoadMore = isLoadMore;
             this.loadChildrenFromPos = loadChildrenFromPos;
+            this.generation = generation;
+        }
+
+        /**
+         * False once cancelLoading has run after this load started.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        private void finishCall(Call call) {
+            synchronized (pendingLoadCalls) {
+                pendingLoadCalls.remove(call);
+            }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+                finishCall(call);
+                // Cancelled calls also end here; their failure is dropped so the subclass hears
+                // nothing about a load it gave up on.
+                if (!isCurrent()) return;
                 // The failure callback runs before isLoading is cleared and off the UI thread.
                 onLoadFaliure(e.getMessage());
                 isLoading = false;
@@ -316,6 +372,13 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            finishCall(call);
+            if (!isCurrent()) {
+                // An abandoned load posts nothing, so its body is only closed.
+                response.body().close();
+                return;
+            }
+
             int userId;
             try{
                 // A stored login id that is not a number maps to -1, so no comment is marked as
@@ -370,6 +433,8 @@
 
             @Override
             public void run() {
+                // A load abandoned by cancelLoading must not clear isLoading for a newer load.
+                if (!isCurrent()) return;
                 isLoading = false;
                 if (isChild) {
                     onChildrenLoaded(tComments, loadChildrenFromPos);
@@ -401,6 +466,9 @@
 
             @Override
             public void run() {
+                // Results posted before cancelLoading ran are dropped here, leaving isLoading and
+                // currentPage alone.
+                if (!isCurrent()) return;
                 isLoading = false;
                 if (!isChild) {
                     if (isLoadMore) {
